Every topic item reports the same view type to the multi-type adapter, so a screen cannot show some topics as a card and others as a plain list row, although the item exists to serve such an adapter. Let a screen choose, per item, which view type the item reports, with a plain list row and a card as the two known choices. An item nobody touches must keep reporting 0. The choice belongs to the screen currently showing the item, so it must not be saved with the topic or change its stored row.

The item is meant for a multi-type adapter, but getItemType returns the literal 0 and its comment says outright that every topic item uses one view type. An adapter of that kind asks each item for its type and picks a layout from the answer. With a constant answer, the multi-type side of this class never does anything: two topics in one list can differ in title or total, yet they can never ask for different layouts. The cause is simply that the item has no state behind that method.

What I want is a per-item choice with a safe default. I put an int behind getItemType, start it at the value that is returned today, and give it a setter. I also name the two values, 0 for the list row and 1 for the card, because a bare 1 in a screen and another bare 1 in the adapter's layout registration would be easy to get out of step. Both sides can then refer to ITEM_TYPE_CARD.

I consider deriving the type from data the item already holds, such as new_flag, which sits right beside the new field. I reject that, because it would change the answer for items that exist today, and an adapter with only one layout registered would suddenly be asked for a second. It would also tie a layout decision to content, while the same topic may well be a row on one screen and a card on another. An explicit choice by the screen changes nothing until somebody makes it.

Storage is the part that needs care. This class is also a LiteOrm row, and a plain new field would probably become a column in the table. A display choice has no business there, so the field carries @Ignore, the same annotation new_flag uses to stay in memory only. The consequence is that a topic read back from the table reports the list type again, whatever it was set to before. That is the behaviour I want, and the comment on the field says so. The two constants are static, like COLUMN_MOVIEID next to them, so they should be no more of a column than that one is.

Take an item that is created and given a title and nothing else. Today getItemType gives 0; afterwards it gives ITEM_TYPE_LIST, which is also 0. Now take an item a screen wants as a card. Today there is nothing to call, and the answer is 0 regardless. Afterwards, setItemType(ITEM_TYPE_CARD) makes getItemType return 1, and setting ITEM_TYPE_LIST brings it back to 0.

I leave the setter open to other ints instead of rejecting anything but the two constants. The adapter decides which types it has layouts for, and the item has no way of knowing that set. The price is that a type without a registered layout will probably fail when the adapter tries to create the view, so the comments state that the layout has to be registered. Timing matters as well: changing the type of an item already on screen does not redraw it by itself, so the setter's comment asks for the type to be set first or the adapter to be notified.

Existing callers are unaffected. TabListAdapter reads public fields such as title, desc and total, and MovieDownloadManager sets savedate and queries by movie_id; none of those names or types move. Whichever screen first wants cards still has to register a card layout and call the setter, and that is separate work. Two comments become false with this change, the one on getItemType and the header sentence listing the in-memory fields, so both are brought up to date.

A test should pin three things. A fresh item reports 0. An item set to the card type reports 1 while another item in the same list still reports 0, which shows the choice is per instance. Finally, an item set to the card type, saved and queried again through LiteOrm comes back reporting 0, and the table gains no column for it. That last check needs a device or an emulated database, but it guards the @Ignore, which is the easiest piece to lose by accident.

@@ -3,7 +3,8 @@
  * BaseRecyclerViewAdapterHelper multi-type adapter. It uses the same key scheme as
  * MovieSubscribeItem: movieId in column movie_id, assigned by the app and unique. Besides the
  * persisted public fields shared with that class, it adds info_type_2, desc, browser, data_type
- * and total. ss_eps and new_flag are @Ignore and live only in memory.
+ * and total. ss_eps, new_flag and itemType are @Ignore and live only in memory. itemType is the
+ * view type reported to the adapter, ITEM_TYPE_LIST unless a screen picks another one.
  */
 package com.sy.syfoo.data.bean;
 
@@ -25,6 +26,16 @@
      * the same id can appear in both.
      */
     public static final String COLUMN_MOVIEID = "movie_id";
+
+    /**
+     * View type of the plain list row. Every item starts with it, also when read from the table.
+     */
+    public static final int ITEM_TYPE_LIST = 0;
+    /**
+     * View type for a screen that shows the topic as a card. The adapter of that screen has to
+     * register a layout for it.
+     */
+    public static final int ITEM_TYPE_CARD = 1;
 
     @Column(COLUMN_MOVIEID)
     @PrimaryKey(AssignType.BY_MYSELF)
@@ -61,6 +72,21 @@
     }
     public void setNew_flag(String new_flag) {
         this.new_flag = new_flag;
+    }
+    /**
+     * View type reported to the adapter. It is a display choice of the current screen, so it is
+     * kept out of the table and is ITEM_TYPE_LIST again when the row is read back.
+     */
+    @Ignore
+    private int itemType = ITEM_TYPE_LIST;
+    /**
+     * Picks the view type of this item. Set it before the item is handed to the adapter, or
+     * notify the adapter afterwards; an item already on screen is not redrawn by this call.
+     *
+     * @param itemType ITEM_TYPE_LIST, ITEM_TYPE_CARD or another type the adapter has a layout for
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
     }
 
 
@@ -122,10 +148,11 @@
     }
 
     /**
-     * Always 0, so every topic item uses one view type.
+     * The view type set with setItemType, or ITEM_TYPE_LIST if none was set, so items of one list
+     * can use different layouts.
      */
     @Override
     public int getItemType() {
-        return 0;
+        return itemType;
     }
 }
